The leaderboard row keeps score and response count exactly as the server sends them, as strings. Any screen that wants to rank, compare or total these values has to parse them itself. It also has to cope on its own with empty, missing or malformed values, and each screen may do that differently.

The row should offer score and response count as numbers, with a fallback the caller chooses when a value is absent or unreadable. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

The model holds ten fields that Gson fills from the server's JSON. Three of them, `Score`, `Timetaken` and `RespCount`, are strings, and the comment above them says they are kept as sent with no number parsing here. The getters return them untouched. That is safe, but it pushes all interpretation onto callers. The fragments that walk `getUserdetail()` lists probably want numbers when they show or order rows. Each of them would have to write its own `Double.parseDouble` or `Integer.parseInt`, along with a try/catch for empty or odd values. Parsing scattered that way drifts: one screen treats a blank score as zero and another crashes on it.

I want the row itself to offer numeric views of the score and the response count. I leave `Timetaken` alone. Nothing in the file says what format it comes in: seconds, a clock string or something else. Guessing a parse for it would be worse than leaving it raw.

The stored strings stay the source of truth. I add no new fields. Gson would try to map them, and `writeToParcel` and the `Parcel` constructor would both have to grow in step. The comment on the constructor warns how fragile that pairing is, and `FinalLeaderBoardModel` rebuilds these rows through `CREATOR` in a typed list, so the parcel layout must not move. Parsing on each call costs a little, but these are short strings on a handful of rows. It keeps the class free of derived state that could fall out of step with the raw value.

The next question is what to return when a value cannot be read. I could return a boxed `Double` or `Integer` and use null for "absent", or return NaN for the score. Both leak a special value into callers, and the callers then have to check for it anyway. Instead, `getScoreValue(double fallback)` and `getRespCountValue(int fallback)` take the fallback from the caller. A ranking screen can pass 0 and a display that wants to show a dash can pass -1. The choice stays with whoever knows the context. Two small private static helpers, `parseDouble` and `parseInt`, do the work. Each trims the input, returns the fallback for null or blank text, and catches `NumberFormatException`.

Some edge cases need deciding. A null string can happen when the server omits the key or sends null, since Gson then leaves the field null. Whitespace around a number is trimmed, which matters for `Integer.parseInt` because it rejects spaces. A response count written as "12.0" is not a valid int, so it yields the fallback rather than a silent truncation. I think that is the honest answer for a count. Thousands separators such as "1,234" also fall back. `Double.parseDouble` accepts "NaN" and "Infinity" literally. I let those through as the server's own value rather than special-casing them. A caller that sorts should be aware of that.

Some examples. A row whose `Score` is "87.5" and whose `RespCount` is " 12 " gives "87.5" and " 12 " from the existing getters, today and afterwards. With the new methods, `getScoreValue(0)` gives 87.5 and `getRespCountValue(0)` gives 12. A row whose `Score` is "" and whose `RespCount` is "abc" gives `getScoreValue(-1)` of -1.0 and `getRespCountValue(-1)` of -1, and nothing is thrown.

The comment above the three string fields now says there is no number parsing here. That becomes false, so I reword it. It should say that the strings are still stored as sent, and that the numeric views parse on each call without changing them. The class header's claim that getters only read and nothing sets a field after construction still holds, because the new methods only read. The existing getters, `describeContents`, `writeToParcel` and `CREATOR` are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases: a plain decimal score, an integer count with surrounding spaces, and a null field. It should also cover an empty string, a non-numeric string and a count written as a decimal, each returning exactly the fallback passed in. Finally, a round trip through a `Parcel` should still reproduce the raw strings unchanged, so the parsed views come out the same after it.

@@ -30,8 +30,9 @@
     @SerializedName("Picturepath")
     private String Picturepath;
     /**
-     * Score, time taken and response count arrive as strings and are kept as sent, with no number
-     * parsing here.
+     * Score, time taken and response count arrive as strings and are kept as sent. Score and
+     * response count can also be read as numbers; those views parse on each call and never change
+     * the stored strings. Time taken has no numeric view.
      */
     @SerializedName("Score")
     private String Score;
@@ -103,6 +104,14 @@
         return Score;
     }
 
+    /**
+     * Returns the score as a number, or the given fallback when the score is missing, blank or
+     * not a number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseDouble(Score, fallback);
+    }
+
     public String getTimetaken() {
         return Timetaken;
     }
@@ -111,8 +120,38 @@
         return RespCount;
     }
 
+    /**
+     * Returns the response count as a whole number, or the given fallback when the count is
+     * missing, blank or not a whole number.
+     */
+    public int getRespCountValue(int fallback) {
+        return parseInt(RespCount, fallback);
+    }
+
     public int getStatus() {
         return Status;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
